The nested `WisdomRespInfo` record in `WisdomOrderResp` claims to be `Serializable`, but it does not serialize cleanly on its own.

As a non-static inner class it carries a hidden reference to an enclosing `WisdomOrderResp`. Serializing one record therefore drags the whole page object along with it. That page object has no fixed serial version.

Its result list is also kept exactly as handed in. A caller can pass a list view that cannot be serialized at all.

Each record should serialize as just its own fields and its own list of results. The page class should keep behaving exactly as it does today.

`WisdomRespInfo` is declared with plain `class WisdomRespInfo implements Serializable` inside `WisdomOrderResp`. It pins its own `serialVersionUID`, which shows it is meant to be written out and read back. Because it is a member class without `static`, every instance holds an implicit reference to the `WisdomOrderResp` it was created in. Default Java serialization writes that reference as an ordinary field. Writing one info record therefore also writes the enclosing page: its page links, its `per_page`, its `data` list and whatever `BaseResp` holds. If the outer chain is not serializable, the write fails instead.

The outer class carries `@SuppressWarnings("serial")` and declares no `serialVersionUID`. That probably means `BaseResp` is `Serializable`, so the usual outcome is a silent over-capture rather than an exception. Either way the record's serial form depends on a class whose computed version shifts whenever a field or method is touched. A record saved before such a shift could no longer be read back, even though none of the record's own fields changed.

The record uses nothing from the enclosing instance. Its getters and setters only touch its own fields, and the outer class never creates one. The reference is pure baggage, so the right cure is to make it a static nested class.

I consider two alternatives and reject both. Giving the outer class a `serialVersionUID` would change the serial form of `WisdomOrderResp` itself and still leave the record dragging the page along. Marking the hidden outer field transient is not possible from source. Making the class static keeps its name, its package-private visibility, its private constructor and its pinned `serialVersionUID`. Only the hidden field disappears. Reading a record written in the old form still works, since Java serialization ignores a field in the stream that the class no longer has.

The second weakness lives in `setResult`. It stores the caller's `List<String>` as is, and `List` promises nothing about serializability. Passing, say, `someList.subList(0, 2)` hands over a view that is not `Serializable`. Writing the record then throws `NotSerializableException`. The view also keeps the larger backing list reachable and reflects later changes to it.

Copying into a `java.util.ArrayList`, which is serializable, closes that gap. The copy needs the `ArrayList` import. A null argument must stay null, so that "no results" is still distinguishable from an empty list for anything that checks `getResult() == null`.

JSON mapping is not affected. A field-based mapper probably fills `result` directly and never calls the setter, and the field keeps its name and type.

The file-header comment says every accessor stores and returns values exactly as given. That stops being true for `setResult`, so the header has to narrow to the page class's own accessors and mention the copy. The class comment calls `WisdomRespInfo` an inner class and needs to say "static nested" and why. The constructor comment stays correct in substance, but I extend it to note that no enclosing instance is needed any more.

Nothing used by other classes moves. `getNext_page_url`, `getData` and the rest of the page accessors are untouched, so the callback that reads `getNext_page_url()` and `getData()` gets the same values as before.

For an example, take a record with `id` "7", `type` 1 and `result` set to the first two entries of a three-element `ArrayList` via `subList(0, 2)`. Under the present lines, writing it either throws `NotSerializableException` on the sublist or, with a plain list, also emits the whole enclosing `WisdomOrderResp`. Under the new lines the stream holds only the ten declared fields, with `result` as an `ArrayList` of the two strings. Adding a fourth element to the original list afterwards no longer changes what `getResult()` returns. Calling `setResult(null)` gives `getResult()` == null before and after.

A test should serialize a record into a byte stream and read it back, checking that every field round-trips. It should do this once with a sublist passed to `setResult`, and once after mutating the source list to confirm the stored copy is independent. It should also assert that `setResult(null)` leaves `getResult()` null.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of records typed as WisdomOrderListResp.WisdomInfo, with the current page, the page
  * size and the two page links. It lacks the smart_record and from values that WisdomOrderListResp
- * carries. All accessors store and return values exactly as given.
+ * carries. The accessors of this class store and return values exactly as given; the nested
+ * WisdomRespInfo keeps its own copy of a result list so that it stays serializable.
  */
 package com.melrelor.doctor.entity.json;
 
 import com.melrelor.doctor.entity.ResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,12 @@
 	}
 
 	/**
-	 * A package-private inner class holding a subset of WisdomInfo's fields, without the user ids,
-	 * health info, pregnancy values and status.
+	 * A package-private static nested class holding a subset of WisdomInfo's fields, without the
+	 * user ids, health info, pregnancy values and status. It is static so that a serialized
+	 * instance carries only its own fields and no hidden reference to an enclosing
+	 * WisdomOrderResp, whose serial form is not pinned by a serialVersionUID.
 	 */
-	class WisdomRespInfo implements Serializable{
+	static class WisdomRespInfo implements Serializable{
 		private static final long serialVersionUID = 8897353616240858484L;
 		private String created_at;
 		private String deleted_at;
@@ -88,7 +92,8 @@
 		private String updated_at;
 		/**
 		 * The only constructor is private, so only code inside WisdomOrderResp can create
-		 * instances with new; any other class would need reflection.
+		 * instances with new; any other class would need reflection. Being static, the class
+		 * needs no enclosing WisdomOrderResp instance to be created.
 		 */
 		private WisdomRespInfo() {
 		}
@@ -137,8 +142,13 @@
 		public void setResources(ResourceIds resources) {
 			this.resources = resources;
 		}
+		/**
+		 * Stores a copy of the given list in a serializable ArrayList, so that a list view such
+		 * as a subList cannot break serialization or change the stored results later. A null
+		 * argument is stored as null.
+		 */
 		public void setResult(List<String> result) {
-			this.result = result;
+			this.result = result == null ? null : new ArrayList<String>(result);
 		}
 		public void setSmart_inquery_status(int smart_inquery_status) {
 			this.smart_inquery_status = smart_inquery_status;
